The add pass card screen always shows the same toolbar title, whichever flow opens it. Let the launching intent optionally carry its own title, so that the heading can match what the user just tapped. Launches that give no title, or a blank one, must keep today's heading.

The toolbar title view is made visible and its text is set straight from R.string.PassCardAdd. Nothing about the launch takes part in that choice, so a screen opened to replace a card or to add a second one carries the same heading as a first-time add. The cards list refers to this activity by its class, so the launching intent is the natural place for a caller to say what it wants.

I read the title from an optional intent extra and fall back to the existing string resource. The key is a public constant on the activity, so callers do not repeat a literal. A setter would be the wrong shape, because callers start the activity rather than hold an instance of it. I read the extra as a CharSequence, not a String: a plain String is still accepted, and a caller with styled text does not lose its title. The intent stays with the activity when it is recreated, so a rotation should show the same heading.

A blank title needs a decision. Showing it would leave the bar with no visible heading, so I treat null, empty and whitespace-only values alike and use the default. With no extra, the text is getString(R.string.PassCardAdd) both now and afterwards. With "Replace card" as the extra, the present code still shows the resource text, while the new code shows "Replace card". With "   " both show the resource text.

The intent's extras probably also reach the navigation graph as arguments, so the title would travel along to the start destination. That should be harmless as long as the key does not clash with a declared argument, which is why its value is long and specific; the graph still has to be checked for that. A test should launch the activity three times, with no extra, with a real title and with a blank one, and compare the toolbar title's text each time.

@@ -21,6 +21,15 @@
 
 @AndroidEntryPoint
 class AddPassCardActivity : Hilt_AddPassCardActivity() {
+    companion object {
+        /**
+         * Optional CharSequence extra of the launching intent: the title to show in the toolbar.
+         * When it is missing or blank, the default title is shown. Like every other extra, it is
+         * also handed to the start destination, so the key must not clash with its arguments.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "extra_add_pass_card_toolbar_title"
+    }
+
     /**
      * Assigned only at the end of onCreate, so reading it any earlier throws.
      */
@@ -35,7 +44,13 @@
         findViewById<ImageView>(R.id.iv__toolbar_logo)!!.visibility = View.GONE
         findViewById<TextView>(R.id.tv__toolbar_title)!!.apply {
             visibility = View.VISIBLE
-            text = getString(R.string.PassCardAdd)
+            val customTitle = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE)
+            // A blank title would leave the bar without a heading, so it counts as missing.
+            text = if (customTitle.isNullOrBlank()) {
+                getString(R.string.PassCardAdd)
+            } else {
+                customTitle
+            }
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar?.setNavigationOnClickListener(ToolbarNavigationListener(this))
